The refund order bean carries the number of cars on the order (rpcarnum) and a CarPics list of car entries, each of which may carry one child record. Nothing links the two. A screen that needs to know which cars are listed, find the entry for a given car id, or check that the listed cars match the stated count has to walk the list itself. It also has to cope with a null list, null entries and the nested child each time. The bean should answer these roster questions directly. The same answers belong in one place, and no existing getter, setter or field may change.

Today this bean is a plain holder. rpcarnum is an int that reads 0 until set, and CarPics is a List of CarPicsBean that stays null until setCarPics is called. Each CarPicsBean may hold a single ChildrenBean in its children field. ChildrenBean has its own carid, carreplaceid, carreason and so on, and no further link. The comments already point out the gap: nothing ties rpcarnum to the size of CarPics, so the count and the list length can differ. Any caller that cares has to compare them by hand.

The refund detail screen in the program prints rpcarnum followed by "辆". It is probably not the only place that later needs to know which cars are actually listed, or which entry belongs to a car id it received from elsewhere. Each such caller would repeat the same null check on CarPics, skip null entries, look at the entry's own carid, and then descend into children to check the child's carid. The rules would drift from caller to caller. One would treat a null list as an error, another as empty. One would forget the child. These questions depend only on data this bean holds, so this bean is the natural place to answer them.

I plan five read-only lookups on the outer class, two small helpers on CarPicsBean and one on ChildrenBean. On the outer class, countCarPics gives the list size or 0. carCountMatches compares rpcarnum with that count. collectCarIds returns every car id in list order, including the child's. findCarPicsByCarId returns the first entry whose own or child carid equals the argument. collectCarPicsWithChildren returns the entries that carry a child. On CarPicsBean, hasChildren reports whether a child is set, and matchesCarId checks the entry and then its child. ChildrenBean gets its own matchesCarId, so the parent does not reach into the child's field.

Naming matters more than usual here. This bean is probably filled from JSON. If any serializer in the app maps getters to properties, then a derived method called getCarIds or isCarCountConsistent could turn into a new property. That would alter what gets written out, and the stored format must not shift. So none of the new methods starts with get or is. They use count, collect, find, matches and has instead. Gson reads fields, so it ignores these methods entirely. The no-get, no-is rule also covers serializers that read getters. The new methods also add no fields, so Java serialization writes the same fields, though with no serialVersionUID declared the default class version computed for the changed classes is different.

One alternative the code suggests is to keep rpcarnum in sync inside setCarPics, setting it to the list size. That would change what getRpcarnum returns today. The detail screen shows that value as the car count from the server. The two numbers may differ legitimately, for example when pictures are still missing for some cars. So rpcarnum stays exactly as set, and carCountMatches only reports whether the two agree. Another alternative is to return the internal list, or a filtered view of it, from the collect methods. I prefer a fresh list wrapped with Collections.unmodifiableList. The caller then cannot damage CarPics through it, and a later setCarPics does not silently change a list the caller already holds. The entries inside are still the same objects, which matches how the rest of the bean shares nested objects by reference.

Null handling follows one rule everywhere. A null CarPics counts as empty. countCarPics returns 0, and both collect methods return Collections.emptyList(). Null entries inside the list are skipped rather than throwing. A null carid on an entry or child is left out of collectCarIds. A null argument to findCarPicsByCarId or either matchesCarId returns null or false. I am deliberate about that last case. Two nulls should not count as a match, or looking up a null id would return the first entry that happens to lack an id.

For children, the lookup only ever checks one level. The existing comment on CarPicsBean already states that ChildrenBean has no further link, so a chain is at most two levels deep. I extend that comment to say a car id lookup checks just an entry and its one child. The carreplaceid and carreason fields suggest that the child probably describes a replacement car. I do not build that meaning into the methods, though. The methods treat the child's carid as one more id on the entry, and the caller decides what a match in the child means.

collectCarIds keeps list order. It puts the entry's own carid first, then its child's carid if there is one. Repeated ids are kept as they appear rather than deduplicated. If the data repeats a car, hiding that would mask a problem the caller might want to see. findCarPicsByCarId returns the first matching entry in list order, and the entry whose child matches counts as the match. That is what a screen holding only a car id needs in order to reach the picture urls and reason on that entry.

Here is a concrete case. Take rpcarnum set to 3, and CarPics holding entry A with carid "c1" and a child with carid "c3", and entry B with carid "c2" and no child. Today getRpcarnum returns 3 and getCarPics returns the two-element list, and everything else is up to the caller. With the new lookups, countCarPics returns 2 and carCountMatches returns false. collectCarIds returns "c1", "c3", "c2" in that order. findCarPicsByCarId("c3") returns entry A. findCarPicsByCarId("c9") returns null. collectCarPicsWithChildren returns just entry A.

A second case is a freshly created bean where nothing has been set. rpcarnum is 0 and CarPics is null. countCarPics returns 0 and carCountMatches returns true. I think that is right: zero cars stated and zero listed is consistent. collectCarIds returns an empty list, and findCarPicsByCarId with any id returns null without touching the missing list.

Several comments become false or incomplete and need mending. The file header says every value goes in and out through its own getter and setter with no checks or derived values. That is no longer true of the class as a whole. I reword it so the stored values still go through plain accessors, and the read-only lookups are described along with why none of them carries a bean prefix. The rpcarnum comment now points to carCountMatches. The CarPics field comment says the lookups treat a null list as empty. The children field comment mentions hasChildren. The ChildrenBean comment notes that its own matchesCarId checks only the child's carid, while the parent's also checks its own.

The code needs ArrayList and Collections from java.util, so both imports join the existing List import. I use explicit type arguments on new ArrayList to match the plain style of the file and avoid depending on the diamond operator. Nothing else changes. Every existing getter and setter keeps its name and behaviour, so the detail screens and the CompleteBean field typed by RefundmapBean still compile and see the same values. RefundmapBean and ProcessBean are untouched.

A test should pin down the two examples above, including the exact order of collectCarIds. It should also cover a list containing a null entry and an entry whose carid is null, to show both are skipped. Further cases are a null argument to findCarPicsByCarId, and a match found only through a child. It should also check that the returned collections reject modification and do not change after a later setCarPics. Finally, it should confirm that getRpcarnum still returns the value that was set, whatever carCountMatches reports.

@@ -1,9 +1,13 @@
 /*
  * Holds one record made of flat text, int and BigDecimal fields, a list of CarPicsBean entries
  * that can each carry one ChildrenBean, a RefundmapBean with its own list of ProcessBean steps,
- * and a pricemap typed by a class nested in CHY_WeiPayBean. Every value goes in and out through
- * its own getter and setter with no checks or derived values, so nested objects and lists are
- * shared by reference rather than copied. All the nested classes declared here implement
+ * and a pricemap typed by a class nested in CHY_WeiPayBean. Every stored value goes in and out
+ * through its own getter and setter with no checks, so nested objects and lists are shared by
+ * reference rather than copied. A few read-only lookups sit on top of CarPics: how many entries
+ * it holds, whether that agrees with rpcarnum, which car ids appear in the entries and their
+ * children, and which entry carries a given car id. None of them changes a field, and none is
+ * named with a get or is prefix, so tools that map getters to properties see the same property
+ * set as before. All the nested classes declared here implement
  * Serializable, so the object graph can be written out as a whole; this also needs the pricemap
  * object to be serializable when it is not null.
  */
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +37,9 @@
     private String rpcode;
     private String gsendprovname;
     /**
-     * rpcarnum is an int that reads 0 until set. Nothing here ties it to the size of CarPics, so
-     * the count and the list length can differ.
+     * rpcarnum is an int that reads 0 until set. Its setter does not look at CarPics, so the count
+     * and the list length can differ; carCountMatches reports whether they agree without changing
+     * either value.
      */
     private int rpcarnum;
     private String gsstartaddress;
@@ -68,7 +75,7 @@
     private String rpprocessstatus;
     /**
      * Named with a capital letter, unlike the other fields; it stays null until setCarPics is
-     * called.
+     * called. The car lookups below treat a null list the same as an empty one.
      */
     private List<CarPicsBean> CarPics;
 
@@ -379,6 +386,81 @@
         CarPics = carPics;
     }
 
+    /**
+     * Number of entries in CarPics, or 0 when the list has not been set. Children are not counted
+     * separately, since each entry stands for one car slot on the order.
+     */
+    public int countCarPics() {
+        return CarPics == null ? 0 : CarPics.size();
+    }
+
+    /**
+     * True when rpcarnum equals the number of CarPics entries. A record with rpcarnum 0 and no
+     * list also matches.
+     */
+    public boolean carCountMatches() {
+        return rpcarnum == countCarPics();
+    }
+
+    /**
+     * Car ids in list order, each entry's own carid followed by its child's carid when a child is
+     * present. Null entries and null ids are skipped; repeated ids are kept as they appear. The
+     * returned list is a new unmodifiable list, so changing CarPics later does not change it.
+     */
+    public List<String> collectCarIds() {
+        if (CarPics == null || CarPics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (CarPicsBean pics : CarPics) {
+            if (pics == null) {
+                continue;
+            }
+            if (pics.getCarid() != null) {
+                ids.add(pics.getCarid());
+            }
+            CarPicsBean.ChildrenBean child = pics.getChildren();
+            if (child != null && child.getCarid() != null) {
+                ids.add(child.getCarid());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * First entry whose own carid or whose child's carid equals the given id, or null when none
+     * does, when CarPics is not set, or when carid is null. The entry itself is returned, not a
+     * copy, so changes made through it show up in this bean.
+     */
+    public CarPicsBean findCarPicsByCarId(String carid) {
+        if (carid == null || CarPics == null) {
+            return null;
+        }
+        for (CarPicsBean pics : CarPics) {
+            if (pics != null && pics.matchesCarId(carid)) {
+                return pics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that carry a child, in list order. Returns a new unmodifiable list that holds the
+     * same entry objects as CarPics.
+     */
+    public List<CarPicsBean> collectCarPicsWithChildren() {
+        if (CarPics == null || CarPics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CarPicsBean> result = new ArrayList<CarPicsBean>();
+        for (CarPicsBean pics : CarPics) {
+            if (pics != null && pics.hasChildren()) {
+                result.add(pics);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public CHY_WeiPayBean.Pricemap getPricemap() {
         return pricemap;
     }
@@ -389,13 +471,14 @@
 
     /**
      * Static nested entry of the CarPics list. It has the same fields as ChildrenBean plus a
-     * children link, and ChildrenBean has no further link, so a chain is at most two levels deep.
+     * children link, and ChildrenBean has no further link, so a chain is at most two levels deep
+     * and a car id lookup only ever checks an entry and its one child.
      */
     public static class CarPicsBean implements Serializable {
 
         /**
          * A single ChildrenBean rather than a list, null until set; serializing a CarPicsBean
-         * writes this child too.
+         * writes this child too. hasChildren reports whether it is set.
          */
         private ChildrenBean children;
         private String carreplaceid;
@@ -495,9 +578,31 @@
         }
 
         /**
+         * True when a child is attached to this entry.
+         */
+        public boolean hasChildren() {
+            return children != null;
+        }
+
+        /**
+         * True when carid equals this entry's own carid or, if a child is attached, the child's
+         * carid. A null argument matches nothing, even an entry whose carid is also null.
+         */
+        public boolean matchesCarId(String carid) {
+            if (carid == null) {
+                return false;
+            }
+            if (carid.equals(this.carid)) {
+                return true;
+            }
+            return children != null && children.matchesCarId(carid);
+        }
+
+        /**
          * Has the same field set as CarPicsBean apart from the children link, with its own copy of
          * each value. Nothing is shared with the parent entry, so updating the parent's carid
-         * leaves the child's carid as it was.
+         * leaves the child's carid as it was. Its matchesCarId checks only its own carid, while
+         * the parent's also checks the parent's carid.
          */
         public static class ChildrenBean implements Serializable {
             public String getCartype() {
@@ -580,6 +685,13 @@
 
             public void setCarid(String carid) {
                 this.carid = carid;
+            }
+
+            /**
+             * True when carid equals this child's own carid. A null argument matches nothing.
+             */
+            public boolean matchesCarId(String carid) {
+                return carid != null && carid.equals(this.carid);
             }
         }
     }
